When a web request is audited, the client referral is chosen by asking whether the referring host belongs to our own site, and that test is wrong for common server names. A store served from a bare domain treats every site under the same top-level or country suffix as its own, so real referrals are dropped. A store on a subdomain treats its own bare domain as foreign. Numeric addresses match on their last parts alone. Only hosts truly in the site's domain should count as ours, matched on whole labels and independent of the default locale. Otherwise the choice between header and cookie stays as it is.

The referral recorded for a web request comes from one of two places: the referer header, or the REFERRER cookie after decoding. The choice turns on two flags, bEnterReferURL and bEnterReferalCookie, each saying whether that value names a host outside this server's domain. If either flag is wrong, the wrong value lands in the transport data, so the quality of the record rests on what counts as this server's domain.

Today that domain is whatever follows the first dot of the server name, dot included, in lower case. Without a dot, the whole name is used. Each referring host is then tested with endsWith against that string. This works for one shape of name, a host one level below the site's domain, and it goes astray for most others.

The worst case is a store served from its bare domain. Take the server name store.example, a referer header whose host is partner.example, and no cookie. The first dot is at index 5, so domainName becomes ".example". The host partner.example ends with that, bEnterReferURL stays false, and the condition picks the cookie branch. The cookie is absent, so null is recorded, although the header held a genuine outside referral. The same happens under a suffix such as co.uk, where all other sites registered there pass as our own.

The opposite mistake appears on a subdomain. With the server name shop.store.example, domainName is ".store.example". A visitor who arrives from partner.example, and so has that in the cookie, and then moves from the bare store.example to the shop sends a header with host store.example. That host lacks the leading dot, so it fails endsWith and is called foreign. Both flags are then true, the header wins, and the partner referral is overwritten by a step inside the site.

Two smaller faults share the cause. A numeric server address loses its first number, so any address with the same remaining three passes as ours, though addresses have no parent domain in that sense. A name without dots is matched as a bare suffix, so a longer name that merely ends in the same letters also passes.

I want to separate two questions that the present lines run together: which domain is this site's, and is a given host in it. The first gets one answer per request, worked out from the server name and kept without a leading dot. The second becomes equality, or an ending made of a dot plus the domain. That form accepts the bare domain and its subdomains, and it refuses names that only share trailing letters.

For the first question I keep the existing idea of taking the parent of the server name, because it is right for the common subdomain and keeps sibling hosts internal. What I add is the cases where the parent must not be used. If the name is an address or has no dot, the name itself is the domain. If the parent is a suffix under which unrelated sites register, the name itself is again the domain.

Recognising such a suffix is the one real judgement here. A single label is always one. For country suffixes I use a short list of second-level labels, such as co, com, org and ac, and accept them only below a two-letter top level. A complete public suffix list would be more exact, but it is a large data set that needs regular updating, which is too much for choosing a referral value. Taking the last two labels of every name would be simpler, but it repeats the present mistake for names under co.uk.

This has a cost I accept. A site that itself owns a domain like net under a country code would see its sibling hosts called foreign, because its parent looks like a shared suffix. Likewise, two machines on an internal network named with one label plus a common ending no longer count as one site, since that shape cannot be told apart from two unrelated bare domains. In both cases an extra internal referral may be recorded, which is a milder error than losing all outside ones.

Running the first example through the new rules, the parent of store.example is "example", which has no dot and is therefore shared, so the domain is store.example. The host partner.example neither equals it nor ends with ".store.example", so the header counts as external. No cookie is set, so the header value is recorded. In the second example the parent store.example is not shared and becomes the domain. The header host equals it, the header is internal, and the cookie with the partner referral is kept.

The header check and the cookie check are the same code written twice, so I put that rule in one place and pass it the value and the domain. Its lenient outcomes must survive: a null or empty value is not external, and neither is one that fails to parse as a URL. A URL that parses but carries an empty host is external today, because an empty string does not end with a non-empty domain, and it stays external. The present null test on the host comes after toLowerCase has already been called on it, so it guards nothing and can go.

The final condition is correct but hard to read. Expanded, it chooses the cookie unless the header is external and the cookie is either unset or external too. I state it in that direct form, which matches the comment above it about both values coming from other domains or only the header being set. The outcome for each combination of the flags is identical; only the flags themselves become more accurate. An internal header with no cookie therefore still records the cookie value, null, as it does now.

Lower-casing currently follows the default locale. Under a Turkish locale a capital I does not become the ordinary small i, so a host written in mixed case can fail to match itself. Since both sides of the comparison now pass through my own helpers, I fold them with a fixed English locale. The other calls I know of in this program use the personalization id methods of this class, and none of those are touched. The web transport method keeps its signature, so whatever invokes it, probably the request entry code, needs no change.

Tests should go through the web transport method with a stubbed request and pin down the recorded referral. The cases worth holding are the two examples above, a bare domain under a country suffix, a numeric address against another with the same last three numbers, a sibling subdomain, and a name without dots against a longer name with the same ending. Alongside these, an unparsable header, an unparsable cookie, and an external header paired with an internal cookie should keep the cookie value, which guards the part of the behaviour that must not move.

@@ -19,10 +19,12 @@
 import java.rmi.RemoteException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -63,12 +65,20 @@
 	// random source for the unguessable part of generated personalization ids
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	// Second-level labels that country registries open to unrelated sites, as in "co.uk".
+	// They count as shared only directly below a two-letter top-level domain.
+	private static final List SHARED_SECOND_LEVEL_LABELS = Arrays.asList(new String[] {
+			"ac", "co", "com", "edu", "go", "gov", "ne", "net", "or", "org"
+	});
+
 	/**
 	 * addTransportDataToActivityToken helper method to add transport data to given activity.
 	 * For transport type is Web
 	 * 
 	 * @param activityToken Get activity data from this activityToken
-	 * @param request Get transport information from this request
+	 * @param request Get transport information from this request. The client referral is taken
+	 *        from its referer header or its REFERRER cookie, depending on which of them names a
+	 *        host outside the domain of this site.
 	 */
 	
 	public static void addTransportDataToActivityForWeb(ActivityToken activityToken, HttpServletRequest request)
@@ -111,60 +121,27 @@
 					
 				// get the server name of the server the user is logged into
 				String serverName = request.getServerName();
-				int idx = serverName.indexOf('.');
-				String domainName;
-				if (idx >= 0) {
-					domainName = serverName.substring(idx).toLowerCase();
-				} else {
-					domainName = serverName.toLowerCase();
-				}
+				// The header and the cookie are both checked against this one domain.
+				String domainName = getSiteDomain(serverName);
 				
 				// This is set only when the referer header parses as a URL whose host ends outside
 				// this server's domain. A malformed or empty header leaves it false.
-				boolean bEnterReferURL = false;
-				try {
-					if (referalURLHeaderValue != null && referalURLHeaderValue.length() > 0) {
-						URL strReferalURL = new URL(referalURLHeaderValue);
-						String strReferalHost = strReferalURL.getHost().toLowerCase();
-						if (strReferalHost != null) {
-							if (!strReferalHost.endsWith(domainName)) {
-								bEnterReferURL = true;
-							}
-						}
-					}			
-				} catch (MalformedURLException e)
-				{
-					
-				} 
+				boolean bEnterReferURL = isExternalReferral(referalURLHeaderValue, domainName);
 							
 				// This follows the same rule for the decoded REFERRER cookie. A cookie that does
 				// not parse as a URL is treated as coming from this domain.
-				boolean bEnterReferalCookie = false;
-				try {			
-					if (decodedReferalURLCookieValue != null && decodedReferalURLCookieValue.length() > 0) {
-						URL strReferalCookieURL = new URL(decodedReferalURLCookieValue);
-						String strReferalCookieHost = strReferalCookieURL.getHost().toLowerCase();				
-						if (strReferalCookieHost != null) {
-							if (!strReferalCookieHost.endsWith(domainName)) {
-								bEnterReferalCookie = true;
-							}
-						}
-					}					
-				} catch (MalformedURLException e)
-				{
-					
-				}
+				boolean bEnterReferalCookie = isExternalReferral(decodedReferalURLCookieValue, domainName);
 										
 				
 				// If both referal values are set from other domains, or, if the cookie value 
 				// is not set but the URL header valuer is set, then we will use the referal 
 				// URL header value instead of the cookie value
-				if (((decodedReferalURLCookieValue != null && decodedReferalURLCookieValue.length() > 0)
-						|| (!bEnterReferURL))
-						&& (!bEnterReferURL || !bEnterReferalCookie)) {		
+				boolean bReferalCookieSet = decodedReferalURLCookieValue != null
+						&& decodedReferalURLCookieValue.length() > 0;
+				if (bEnterReferURL && (!bReferalCookieSet || bEnterReferalCookie)) {
+					transportData.setClientReferral(referalURLHeaderValue);
+				} else {
 					transportData.setClientReferral(decodedReferalURLCookieValue);
-				} else {
-					transportData.setClientReferral(referalURLHeaderValue);
 				}
 				transportData.setRequestMethod(request.getMethod());
 				transportData.setActionRequest(request.getRequestURI());
@@ -255,6 +232,98 @@
 
 	}
 	
+	/**
+	 * Works out the domain whose hosts count as this site when a referral is judged.
+	 * 
+	 * Normally this is the parent of the server name, so "shop.store.example" gives
+	 * "store.example". The server name itself is the domain when it is a numeric address, when
+	 * it has no parent, or when its parent is a suffix that unrelated sites share.
+	 * 
+	 * @param serverName the host name or address the client addressed
+	 * @return the domain in lower case, without a leading dot
+	 */
+	private static String getSiteDomain(String serverName)
+	{
+		String host = serverName.toLowerCase(Locale.ENGLISH);
+		int idx = host.indexOf('.');
+		if (idx < 0 || isNumericAddress(host))
+		{
+			return host;
+		}
+
+		String parent = host.substring(idx + 1);
+		return isSharedSuffix(parent) ? host : parent;
+	}
+
+	/**
+	 * Tells whether unrelated sites register directly below the given domain.
+	 * 
+	 * @param domain a domain in lower case, without a leading dot
+	 * @return true for a top-level domain and for a country suffix such as "co.uk"
+	 */
+	private static boolean isSharedSuffix(String domain)
+	{
+		int idx = domain.indexOf('.');
+		if (idx < 0)
+		{
+			// a single label is a top-level domain
+			return true;
+		}
+
+		String topLevel = domain.substring(idx + 1);
+		return topLevel.length() == 2 && SHARED_SECOND_LEVEL_LABELS.contains(domain.substring(0, idx));
+	}
+
+	/**
+	 * Tells whether a host is written as a numeric address, which has no parent domain.
+	 * 
+	 * @param host the host to check
+	 * @return true if the host has a colon, or consists of digits and dots only
+	 */
+	private static boolean isNumericAddress(String host)
+	{
+		// a colon appears in IPv6 addresses and never in a host name
+		if (host.indexOf(':') >= 0)
+		{
+			return true;
+		}
+
+		for (int i = 0; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			if (c != '.' && (c < '0' || c > '9'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a referral value names a host outside the domain of this site.
+	 * 
+	 * @param referralURL the referral value, may be null or empty
+	 * @param domainName the domain of this site as given by getSiteDomain
+	 * @return true only if the value parses as a URL and its host is outside the domain
+	 */
+	private static boolean isExternalReferral(String referralURL, String domainName)
+	{
+		if (referralURL == null || referralURL.length() == 0)
+		{
+			return false;
+		}
+
+		try {
+			String host = new URL(referralURL).getHost().toLowerCase(Locale.ENGLISH);
+			// The dot before the domain makes the match cover whole labels only.
+			return !host.equals(domainName) && !host.endsWith("." + domainName);
+		} catch (MalformedURLException e)
+		{
+			// A value that is not a URL is treated as coming from this site.
+			return false;
+		}
+	}
+
 	public static ArrayList getUserIds(String personalizationId) throws BusinessContextException {
 		String strMethodName = "getUserIds(String personalizationId)";
 		boolean traceEnabled = ECTrace.traceEnabled(0L);
